Each native SC call builds a whole executor and starts a fresh thread, then throws both away. Repeated SC and IMSI queries should not pay that setup cost each time, while a slow or stuck native call must still give null after 3 seconds without holding up later calls.

Today getNativeScEventHandler creates a ThreadFactory, a single-thread executor and, on submit, a new daemon thread for every call. The finally block then runs shutdownNow, so nothing survives to the next call. The work itself is one native call, and the thread exists only so that the wait can be bounded at 3 seconds. For short native calls made close together, the setup and teardown are pure overhead.

The simplest idea is to keep one single-thread executor for the life of the provider, but that breaks on a hang. Interrupting a thread does not necessarily stop native code, so a stuck call would keep the only worker and each later call would wait in the queue until it timed out too. A cached pool avoids this: it hands a task to an idle worker when there is one and starts another thread when there is none. I keep the same daemon setting on its threads, so they still do not keep the process alive, and idle ones go away after the pool's default 60 seconds.

With a shared pool, shutdownNow can no longer be the cleanup, because it would make the pool reject the next submit. Cancelling the future with interruption replaces it. On a timeout or an interrupted wait, the running task is still interrupted; once the task has finished or thrown, cancel does nothing.

Take two calls with num 10, each finishing in a few milliseconds, some time apart. Now they use two executors and two threads; afterwards the second normally runs on the first one's idle thread. A call that would take 5 seconds gives null after 3 in both versions, and a call right behind it gets a thread of its own. A test should pin down that null on timeout, a normal result from a call made while the earlier one is still blocked, and thread reuse across spaced calls. Back-to-back calls may still start a second thread if the first worker is not yet idle, so the reuse check should allow for that.

@@ -64,6 +64,18 @@
      * placeholder cursor instead of showing an error.
      */
     private boolean mIgnoreError;
+    /**
+     * Shared by all native SC calls. Idle daemon threads are reused, and a call that arrives while
+     * an earlier one is stuck in native code gets a new thread instead of queueing behind it.
+     */
+    private final ExecutorService mScExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread( r );
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     @Override
     public boolean onCreate() {
@@ -372,25 +384,15 @@
     }
 
     /**
-     * Each call creates a new single-thread executor with a daemon thread and waits up to 3
+     * Each call runs on a daemon thread of mScExecutor and waits up to 3
      * seconds. Interruption, an exception inside the native call, or a timeout all give null. For
      * example, a native call that would take 5 seconds yields null after 3. In the finally block,
-     * shutdownNow interrupts the task, and because the thread is a daemon, it does not keep the
-     * process alive.
+     * cancel interrupts a task that is still running, and because the thread is a daemon, it does
+     * not keep the process alive.
      */
     private Object getNativeScEventHandler(int num) {
 
-        ThreadFactory daemonFactory = new ThreadFactory() {
-            @Override
-            public Thread newThread(Runnable r) {
-                Thread thread = new Thread( r );
-                thread.setDaemon(true);
-                return thread;
-            }
-        };
-
-        ExecutorService executor = Executors.newSingleThreadExecutor( daemonFactory );
-        Future<Object> future = executor.submit(new nativeCallable(num));
+        Future<Object> future = mScExecutor.submit(new nativeCallable(num));
         try {
             Object result = future.get(3, TimeUnit.SECONDS);
             return result;
@@ -401,7 +403,7 @@
         } catch (TimeoutException e) {
             return null;
         } finally {
-            executor.shutdownNow();
+            future.cancel(true);
         }
     }
 
